When the client list comes back into view, the search box still shows whatever was typed, but the list is rebuilt from the database and appears unfiltered. The text in the box and the rows shown no longer agree until the user edits the query again. The query is also not kept across a recreation of the screen, such as a rotation.

The active search should stay in force when the list reloads and should survive a recreation. Returning from a client or product screen should show the same filtered clients the user was looking at.

Today `onResume` builds a new `ListaContactosAdapter` from `dbContactos.mostrarContactos("t_contactos", " WHERE ruccia = ?")` and sets it on `listaContactos`. The comment above it says so directly: the adapter is rebuilt rather than updated, so any search filter starts over on the new list. The `SearchView` is not touched there, so its text stays as it was. The result is a screen that says "ana" in the box while listing every client for the RUC.

The only place the query lives is inside `txtBuscar` and, indirectly, inside whichever adapter last received `filtrado`. When that adapter is replaced, the filter state goes with it. `onQueryTextChange` only runs when the text changes, so nothing reapplies the query to the new adapter.

A second, related weakness is in the listener itself. It calls `adapter.filtrado(newText)` with no check, and its comment claims `adapter` cannot be null because `onResume` runs before the screen takes input. That holds for typing. It probably does not hold for a recreation, though. The framework's own view-state restore likely puts the old text back into the search field after `onCreate` and before `onResume`, which would fire the text listener while `adapter` is still null. Any code that restores the query before the first adapter exists hits the same problem. Once I start carrying the query across recreations, I cannot rely on that comment any more.

My plan is to keep the query in the activity itself, in a `filtroActual` string field that outlives each adapter. The text listener writes to it. A small private helper, `aplicarFiltro`, hands it to the current adapter if there is one and does nothing otherwise. `onResume` calls that helper after installing the new adapter. The field is saved in `onSaveInstanceState` under a private key, `ESTADO_FILTRO`, and read back in `onCreate`.

I considered not rebuilding the adapter in `onResume` and updating its data in place instead. I do not know what `ListaContactosAdapter` offers for that, and the rebuild is what makes a client saved in NuevoActivity show up. The activity only ever calls a constructor and `filtrado` on it, so the safest path is to keep rebuilding and simply filter the fresh adapter.

I also considered reading the text back from `txtBuscar.getQuery()` in `onResume` instead of keeping a field. That works for the return-from-another-screen case, but it depends on exactly when the view restores its own text during a recreation. A field that I save and restore myself is explicit and does not depend on that ordering.

In `onResume` I apply the filter only when `filtroActual` is not empty. I do not know how `filtrado("")` behaves on a freshly built adapter. It most likely shows everything, but the present code never calls it at that point. Skipping it for an empty query keeps the unfiltered path exactly as it is now.

In the listener, the call still reaches `filtrado` with the same `newText`, because `filtroActual` is set to `newText` just before `aplicarFiltro` runs. Typing therefore behaves as today, including clearing the box, which passes an empty string through as before. The only difference is that a text change arriving before any adapter exists is stored instead of being sent to a null reference.

For the restore in `onCreate`, I read the saved string from `savedInstanceState` when that bundle is present. I guard against a missing key so `filtroActual` is never null. After the listener is attached, I push a non-empty saved query back into the box with `txtBuscar.setQuery(filtroActual, false)`. The `false` means no submit, and submit returns false anyway. That call fires `onQueryTextChange` with the same text, which stores it again and finds no adapter yet. The real filtering then happens in `onResume`. If the view also restores its own text, the listener simply receives the same value again, which is harmless.

As a worked example, say a user types "ana" and then taps the products button. Today, coming back runs `onResume`, a new adapter shows every client of the company, and the box still reads "ana". With the change, `onResume` builds the new adapter and calls `filtrado("ana")` on it, so the list matches the box.

Now say the user rotates with "ana" typed. Today any text change delivered before `onResume` would likely hit a null `adapter`, and nothing would refilter the new list afterwards. With the change, "ana" goes into the bundle, comes back into `filtroActual` in `onCreate`, is shown in the box, and is applied once `onResume` creates the adapter.

Beyond the new code, I need to fix the comments that become false. The header and the `onResume` comment need to say that the query is kept apart from the adapter and reapplied to each reloaded list. The listener comment needs to stop asserting that `adapter` is never null and instead explain that the text is stored until an adapter exists. Nothing a caller relies on changes. Building the activity with Robolectric's setup still goes through `onCreate` with no saved state, so `filtroActual` stays empty, no `setQuery` happens, and `onResume` behaves as before. The order of `startScheduledTask`, the worker enqueue, and the button wiring stays the same.

A test should pin three things. First, after setting a query on `txtBuscar` and cycling the activity through pause and resume, the new adapter reflects the filter. Second, recreating the activity with a saved query restores it into `txtBuscar` without throwing. Third, with no query, a resume leaves the list unfiltered.

@@ -3,7 +3,8 @@
  * ScheduledTaskManager task and queues CargarDatosWorker. onResume reloads the contacts from
  * DbContactos into a fresh ListaContactosAdapter, and onDestroy stops the scheduled task. The
  * adapter field is the state the search listener shares with onResume: each filter call goes to
- * whichever adapter onResume set last.
+ * whichever adapter onResume set last. The search text itself is kept apart from the adapter, so
+ * it is applied again to every list onResume builds and survives a recreation of the activity.
  */
 package com.fenlarel.alexsoftpmamobile;
 
@@ -33,6 +34,15 @@
     SearchView txtBuscar;
     ListaContactosAdapter adapter;
     /**
+     * Key under which the search text is kept across a recreation of the activity.
+     */
+    private static final String ESTADO_FILTRO = "filtroContactos";
+    /**
+     * Last text typed in txtBuscar. It outlives each adapter built in onResume, so the filter can
+     * be applied again to the reloaded list.
+     */
+    private String filtroActual = "";
+    /**
      * Created with the activity, so each instance owns its own task.
      */
     private final ScheduledTaskManager scheduledTaskManager = new ScheduledTaskManager();
@@ -48,6 +58,12 @@
         listaContactos.setLayoutManager(new LinearLayoutManager(this));
 
         txtBuscar = findViewById(R.id.txtBuscar);
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(ESTADO_FILTRO);
+            if (guardado != null) {
+                filtroActual = guardado;
+            }
+        }
         txtBuscar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -58,12 +74,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // adapter is first set in onResume, which runs before the screen takes input, so
-                // it is not null here.
-                adapter.filtrado(newText);
+                // The text is kept even when no adapter exists yet (for example when a saved
+                // search is put back before onResume); onResume applies it to the new list.
+                filtroActual = newText;
+                aplicarFiltro();
                 return false;
             }
         });
+
+        // A search saved before a recreation goes back into the box; the list is filtered once
+        // onResume has built the adapter.
+        if (!filtroActual.isEmpty()) {
+            txtBuscar.setQuery(filtroActual, false);
+        }
 
         FloatingActionButton favNuevo2 = findViewById(R.id.favNuevo2);
         favNuevo2.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +143,32 @@
     protected void onResume() {
         super.onResume();
         DbContactos dbContactos = new DbContactos(MainActivity.this);
-        // The adapter is rebuilt rather than updated, so any search filter starts over on the new
-        // list.
+        // The adapter is rebuilt rather than updated, so the active search is applied again to the
+        // new list to keep it in step with the text in txtBuscar.
         adapter = new ListaContactosAdapter(this, dbContactos.mostrarContactos("t_contactos", " WHERE ruccia = ?"));
         listaContactos.setAdapter(adapter);
+        if (!filtroActual.isEmpty()) {
+            aplicarFiltro();
+        }
+    }
+
+    /**
+     * Keeps the search text so a recreated activity shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroActual);
+    }
+
+    /**
+     * Sends the current search text to the adapter, if onResume has built one yet.
+     */
+    private void aplicarFiltro() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.filtrado(filtroActual);
     }
 
     @Override
